A production document record can be read by key from the current data, from the history or from the archive, but each of these is a separate lookup. A caller who has a key and only wants the record, wherever it has ended up, must try all three by hand and get the order right. The interface should offer this as one lookup, both for the primary key object and for the four key values with a point in time. Current data wins, then history, then archive, and the result is empty only if none has it. Existing lookups and implementations must keep working unchanged.

The interface gives each key lookup in three forms. For the key object there are selByPk, selByPkHist and selByPkArchived, and for the single key values with validAt there are selByKd, selByKdHist and selByKdArchived. Each returns its own Optional, and nothing joins them. An empty result from selByPk therefore means only that this one read found nothing, and a caller that wants the record regardless of where it lies has to write the chain itself.

That chain is short but easy to get subtly wrong. Someone can forget the archive, or ask the history first and so prefer an older row over the current one. The order is a rule about these records, so it belongs next to the lookups it combines and not in every caller. I settle on current, then Hist, then Archived, because a current row should never be hidden by a historical one.

I add two methods, selByPkAnywhere and selByKdAnywhere, and give both a body in the interface. DaoXciprddocoprImpl implements this interface, so a new abstract method would stop it compiling until it got its own version. A default method needs nothing from it, and the work is pure composition of reads that the interface already declares. delFromXciprddocopr is already a default method here, so this is not a new style for the file.

An alternative would be to make selByPk itself fall through to the other two reads. I reject that, because a caller may rely on an empty result from it, for example to decide that a record is no longer current. Merging the lists from the Hist and Archived list reads is another tempting extension, but I do not know whether the same row can turn up in more than one of them, so a merged list or a summed count might hold duplicates. A lookup that stops at the first hit does not have that problem.

Take a key object whose record lies only in the archive. Today selByPk gives Optional.empty, selByPkHist gives Optional.empty, and only a third call to selByPkArchived returns the record. With selByPkAnywhere the same key gives that record from one call. If instead the record is found by selByPk, the new method returns it at once and runs neither of the other two reads, so the common case costs no more than it does now. For a key that none of them knows, all three reads run and the result is Optional.empty.

For the key values I take only the form with validAt. The Hist and Archived forms both require that argument, so a variant without it would have to invent a point in time, and that choice is the caller's. The value is handed on untouched to all three reads: with company "01", some document key and number, item 10 and a validAt of last January, each read is asked about last January and never about now. Null arguments get no special treatment either, so whatever the underlying reads do with them still applies.

I write the fallback with isPresent checks and not with Optional.or, since that method only arrived in Java 9 and I have not confirmed which level the project builds for. An exception from any read simply passes through, which is right: a failed current read must not be papered over with a historical row. The result does not reveal which read answered, so the comment says that callers who need to know should keep using the separate lookups. The header comment also has to change, because its claim that only delFromXciprddocopr has a body stops being true.

A test should pin down the order and the early stop. With a stub that has a different record in each read, the current one must come back and the other two reads must not be called. With the current read empty, the Hist record must win over the Archived one, and with only the archive filled, that record must come back. The key value form needs the same cases, plus a check that the same validAt reaches every read.

@@ -2,8 +2,9 @@
  * Declares the contract for storing, reading, counting and deleting DBXciprddocopr records with
  * MyBatis Dynamic SQL. Records are located by company, prddockey, prddocnum and prddocitem. Reads
  * come as whole-table lists, example-based lists, completer-built queries, Optional key lookups
- * and object-id lists, and several of these have Hist and Archived twins. Only delFromXciprddocopr
- * has a body; the rest is left to an implementing class.
+ * and object-id lists, and several of these have Hist and Archived twins. selByPkAnywhere and
+ * selByKdAnywhere ask the current, Hist and Archived lookups in turn for one key. Only these two
+ * and delFromXciprddocopr have a body; the rest is left to an implementing class.
  */
 package de.elsator.dao.xci;
 
@@ -73,6 +74,9 @@
 	
 	long countByArchived(CountDSLCompleter completer);
 
+	/**
+	 * selByPkAnywhere goes on to the Hist and Archived twins when this lookup finds nothing.
+	 */
 	Optional<DBXciprddocopr> selByPk(DBXciprddocoprPk pk);
 	
 	/**
@@ -85,6 +89,22 @@
 	Optional<DBXciprddocopr> selByPkHist(DBXciprddocoprPk pk);
 	
 	Optional<DBXciprddocopr> selByPkArchived(DBXciprddocoprPk pk);
+
+	/**
+	 * Asks selByPk, selByPkHist and selByPkArchived in that order and returns the first record
+	 * found. A later lookup runs only when the earlier ones found nothing. Callers that need to
+	 * know which of them answered must use the separate lookups.
+	 */
+	default Optional<DBXciprddocopr> selByPkAnywhere(DBXciprddocoprPk pk) {
+		Optional<DBXciprddocopr> found = selByPk(pk);
+		if (!found.isPresent()) {
+			found = selByPkHist(pk);
+		}
+		if (!found.isPresent()) {
+			found = selByPkArchived(pk);
+		}
+		return found;
+	}
 
 	/**
 	 * The next overload adds validAt to these same four key values.
@@ -100,6 +120,22 @@
 
 	Optional<DBXciprddocopr> selByKdArchived (EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum,
 			EFCDocItem prddocitem, EFCDateTime validAt);
+
+	/**
+	 * Does the same as selByPkAnywhere for the four key values: selByKd, selByKdHist and
+	 * selByKdArchived are asked in that order, each with the same validAt.
+	 */
+	default Optional<DBXciprddocopr> selByKdAnywhere (EFCString company, EFCDocKey prddockey,
+			EFCDocNum prddocnum, EFCDocItem prddocitem, EFCDateTime validAt) {
+		Optional<DBXciprddocopr> found = selByKd(company, prddockey, prddocnum, prddocitem, validAt);
+		if (!found.isPresent()) {
+			found = selByKdHist(company, prddockey, prddocnum, prddocitem, validAt);
+		}
+		if (!found.isPresent()) {
+			found = selByKdArchived(company, prddockey, prddocnum, prddocitem, validAt);
+		}
+		return found;
+	}
 
 	int deleteByPk(DBXciprddocoprPk pk);
 
